The guarantor document can be created, suspended and activated, but it cannot be modified. Once a guarantor is recorded, a changed phone number, fax, e-mail or address can only be handled by suspending the record and creating a new one. That loses the history and clutters the finder with deactivated duplicates. The shared definitions should offer a proper update operation, on the same terms as the existing operations: an instance, a name and events fired before and after it. They should also give a place to stamp who made the last change. The guarantor's status must not change, and no existing value may change meaning.

This interface is the common vocabulary of the guarantor document, its finder and its rules. All of them implement it and can use the constants without qualification. It already describes three operations.

Each operation has a numeric instance: OI_CREATE is 257, OI_SUSPEND 258 and OI_ACTIVATE 259. Each has a display name: OP_CREATE "Create", OP_SUSPEND "Suspend" and OP_ACTIVATE "Activate". Each also has a pair of kernel events, running from BEFORE_CREATE at 1025 to AFTER_ACTIVATE at 1030. All three operations deal with creation or status. Nothing describes changing the content of a guarantor that already exists. As a result, the contact elements TEL, FAX, EMAIL and the ADR fields under POS and PHY are effectively fixed once the guarantor is recorded.

The gap lies in the shared vocabulary. The document and the rules need an agreed instance, name and event pair before they can offer the operation. Adding those here is the natural first step, and it is the part that belongs to this file.

The new operation follows the existing pattern exactly. OI_UPDATE takes 260, the next value after OI_ACTIVATE. OP_UPDATE is "Update", in the same capitalised style as the other names. BEFORE_UPDATE and AFTER_UPDATE form the event pair.

Choosing the event ids needs care. The ids already used in the file are 1025 to 1032, then 1034 (CMP_LOAD, declared further down among the register events) and 1036 (CHK_CMP). The gaps at 1033 and 1035 look free, but they are probably reserved or used by the company table machinery. CMP_LOAD sits in the middle of that range and is declared in a different block, which suggests these ids are handed out by someone outside this group. Reusing a gap risks firing a rule meant for a different event. So the update pair takes 1037 and 1038, the first ids above the highest one present. I say so in a comment beside them, so the next person adding an event does not fall into the gap either.

I considered modelling the update as a variant of create, or as create with an operation code. OC_NEW "New" and OC_RETRIEVE "Retrieve" already exist, so the code hints at that route. It would mix two different operations under one instance. Rules bound to BEFORE_CREATE and AFTER_CREATE would then run on every modification, which is wrong for anything that allocates a new guarantor. A distinct instance and a distinct event pair keep the create rules untouched.

An update does not change the status. A guarantor that is Active stays Active, and one that is Deactivated stays Deactivated. So no new status text is needed, and ST_ACTIVE and ST_DEACTIVATED keep their spelling. This matters because F_RCTGguarantor matches those strings to colour its rows. I extend the comment on the status texts to state that an update leaves the status, and therefore the row colour, as it is. The file header also says what the int values are, so I widen it to describe the four operations and their shared shape.

For traceability I add an UPDATED attribute key with the value "UPDATED", placed beside RECORDED. It probably stamps the last modification the way RECORDED stamps the creation, with the existing BY key beneath it. The header already explains that one key under two segments gives two separate fields. So BY under UPDATED is a different field from BY under RECORDED, and I need no new key for the user. Whether RECORDED really holds BY still has to be checked against the document definition, so the comment says only that UPDATED mirrors RECORDED.

Consider what happens for a typical request to change a guarantor's e-mail. Today there is no instance for it. A rule could only suspend through OI_SUSPEND (258), firing 1027 and 1028, and then create through OI_CREATE (257), firing 1025 and 1026. The result is two records, one of them showing "Deactivated". With the new definitions the same request runs under OI_UPDATE (260) and fires 1037 before and 1038 after. There is one record, it still shows "Active", and its UPDATED segment carries the author of the change.

Callers keep everything they have. No existing name or value changes. R_Init_Finder_Historized still reads the date criteria through C_RCTGguarantor.DAT with BEG and END, and those three constants are not touched. The four implementing classes gain constants but lose nothing, and none of the new names clashes with one already declared here. The values 260, 1037, 1038, "Update" and "UPDATED" are not used anywhere in this file. Kernel event ids and operation instances may be stored or registered on the server side, which is why no existing value moves.

Several things have to follow elsewhere. The document must register the update operation and the UPDATED segment. A rule must fill UPDATED on AFTER_UPDATE, and the finder or form must expose the action. Those belong to the sibling classes and are not part of this step.

A test should pin down a few things. Every kernel event id in the interface should be distinct, including the new pair against CMP_LOAD and CHK_CMP. The operation instances should be distinct. The two status texts should remain exactly "Active" and "Deactivated".

@@ -2,8 +2,11 @@
  * Shared constants for the RCTG guarantor document, its finder and its rules, which all implement
  * this interface to use them without qualification. The string keys name data elements and
  * segments: the same ADR key under POS and under PHY gives two separate address fields. The int
- * values are operation instances and kernel event ids. The two status strings select the finder's
- * row colours. DAT, BEG and END address the date criteria of the attached company finder.
+ * values are operation instances and kernel event ids: every operation on a guarantor (create,
+ * suspend, activate and update) has one instance, one name and a pair of events fired before and
+ * after it. An update changes the details of a recorded guarantor without touching its status,
+ * and is stamped in its own UPDATED segment. The two status strings select the finder's row
+ * colours. DAT, BEG and END address the date criteria of the attached company finder.
  */
 package un.accounts.RCTG.guarantor;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * Status texts matched by F_RCTGguarantor to colour result rows, so any change in spelling or
-	 * case changes which rows get which colour.
+	 * case changes which rows get which colour. An update leaves the status of a guarantor as it
+	 * is, so there is no status text for it and an updated row keeps its colour.
 	 */
 	public static final String ST_ACTIVE   			 = "Active";  
 	public static final String ST_DEACTIVATED      	 = "Deactivated";	
@@ -23,6 +27,11 @@
     public static final int OI_CREATE            = 257;
     public static final int OI_SUSPEND           = 258;
 	public static final int OI_ACTIVATE			 = 259;
+	/**
+	 * Operation instance of the update of a recorded guarantor. It follows the existing instances
+	 * so that no value already in use changes meaning.
+	 */
+	public static final int OI_UPDATE			 = 260;
 
 
     // kernel events
@@ -35,16 +44,32 @@
 	public static final int GET_SERVER_DATE		 = 1031;
 	public static final int GET_CMP_NAM		     = 1032;
 	public static final int CHK_CMP              = 1036;
+	/**
+	 * Events fired around an update. 1034 is taken by CMP_LOAD further down and the gaps below
+	 * CHK_CMP may be reserved, so the update pair takes the first ids above the highest one in use
+	 * to keep every event id distinct.
+	 */
+	public static final int BEFORE_UPDATE        = 1037;
+	public static final int AFTER_UPDATE         = 1038;
 
     // Operation Names
     public static final String OP_CREATE         = "Create";
     public static final String OP_SUSPEND        = "Suspend";
 	public static final String OP_ACTIVATE		 = "Activate";
+	/**
+	 * Name of the update operation, shown alongside the other operation names.
+	 */
+	public static final String OP_UPDATE		 = "Update";
  
 
     // guarantor attributes
     public static final String PHY               = "PHY";    
     public static final String RECORDED          = "RECORDED";
+    /**
+     * Segment stamping the last update of a guarantor. It mirrors RECORDED, so keys such as BY
+     * under it give fields separate from the ones under RECORDED.
+     */
+    public static final String UPDATED           = "UPDATED";
     public static final String POS             	 = "POS";
     public static final String TPIN 	         = "TPIN";
     public static final String BY              	 = "BY";
